The archive tests only build flat zips, but a zip made by packing a project folder holds folder entries such as "api/" and "api/v1/" and keeps its specs in subfolders. Nothing checks that specs and properties entries inside folders are still read, or that the folder entries themselves produce no model, not even a folder whose name looks like a spec. The test helper cannot build such an archive cleanly today. I want the tests to cover archives with folder structure, including an archive that holds only folders and one that holds nothing.

The helper `load` takes alternating names and contents and writes each pair into an in-memory `ZipOutputStream`. For every pair it calls `zip.putNextEntry(new ZipEntry(namesAndContents[i]))` and then writes `namesAndContents[i + 1].getBytes("UTF-8")`. So every entry gets content, and the helper has no notion of a folder entry. A real archive made by zipping a directory usually has entries like "api/" with no data, followed by "api/v1/a.yaml". The existing tests never produce that layout. Whatever `OpenApiModelAccess` does with a folder entry or a nested path is therefore untested.

Try the helper as it stands with a folder entry. If I call `load("api/", null, "api/a.yaml", YAML)`, the helper puts the entry "api/" and then calls `getBytes` on null, so the test dies with a NullPointerException inside the helper before the model access is reached. To avoid that I would have to pass some dummy string as the folder's content. That writes bytes into an entry that `ZipEntry.isDirectory()` reports as a folder, because its name ends in a slash. Such an archive is malformed in a way no real tool produces, so it would not be a fair test.

The helper therefore needs a way to express folder entries. I keep the calling convention of alternating name and content, so every existing call still works unchanged. I create the `ZipEntry` first, put it, and write the content only when `entry.isDirectory()` is false. For folder names the content slot is ignored and callers can pass null. That matches how a folder looks in a real zip: a header with no data.

I considered another helper signature, for example a separate list of folder names. That would force the call sites to describe the archive in two places and lose the entry order, and entry order matters here because the first test checks it. Keeping folders inline as names ending in "/" lets a single call describe the archive exactly as it is laid out. `ZipEntry.isDirectory()` already defines "folder" by that trailing slash, so the helper and the zip library agree on the rule without my own string check.

With that in place, the first new test builds "api/", "api/v1/", "api/v1/a.yaml" with YAML, "legacy.json/", and "api/v2/b.json" with JSON. The model access probably picks entries by name suffix, as the first existing test suggests when `notes.txt` with valid JSON is passed over. If so, both nested specs should load in entry order. The Yaml title and the "/pets" path come first, then the accented "Café" title and "/users". The folder "legacy.json/" is the interesting edge. Its name contains ".json" but ends in a slash, so it must not be taken for a spec. If the model access tried to parse it, it would find an empty entry and either fail or yield an extra model. The assertion of exactly two models pins that down.

Under the present helper that call cannot even run, since null content for "api/" throws inside the helper. Under the new helper it writes five entries, three of them bare folder headers, and the expected outcome is a list of two Swagger models.

Properties entries deserve the same coverage, because a repository archive may keep its configuration under a folder such as "config/". The second new test writes a temporary YAML spec to disk, as the existing properties test does, and zips "config/" followed by "config/repo.properties" holding `spec = <path>`. The expected result matches the existing properties test: one model titled "Yaml" with "/pets". I keep the same `spec` key and the same way of building the temp file, so the only new variable is the folder prefix on the entry name.

The third new test checks the degenerate layouts. An archive holding only "api/" and "api/v1/" should yield an empty list, since neither entry is a spec or properties file. An archive with no entries at all, from `load()` with no arguments, should also yield an empty list. `ZipOutputStream` accepts finishing with zero entries on current Java versions, so the helper can build that archive. The model access should then find no entry at all when it reads the stream and return nothing. Both cases guard against the model access treating "no spec found" as an error or returning a placeholder element.

I place the nested-spec test right after the first test, since it extends the same scenario. The folder properties test goes right before `errorPaths`, after the existing properties test it mirrors. The folder-only test goes at the end of the class. That ordering matters for the class comment. It currently says "The last test checks that null input gives a NullPointerException", which stops being true once a new test follows `errorPaths`. I rewrite that sentence to name the error test instead of relying on position. I also add that specs and properties inside folders are read while folder entries yield nothing, even when named like a spec.

The helper's own comment needs a sentence too. It already says that arguments alternate and that an odd count overruns the array, and both remain true, because a folder still takes a slot for its content. I add that a name ending in a slash becomes a folder entry whose content is ignored and may be null. That way a reader of a call like `load("api/", null, ...)` knows the null is deliberate.

Nothing about the existing checks loosens. The first two tests make the same calls and assert the same values. For those names `isDirectory()` is false, so the helper writes their content exactly as before. The error test is untouched apart from the comment that refers to it. The tests still pass null as both the constructor argument and the options, and they still read results as `Swagger` instances in iteration order.

One caveat I keep in mind: the expectation that nested specs load rests on the model access matching names by suffix rather than only at the archive root. The first test's handling of `notes.txt` points to name-based selection. If nested entries turn out to be ignored today, the new test exposes that as a gap in the model access, which is what the coverage is for. It is not a reason to weaken the assertion.

@@ -2,9 +2,11 @@
  * Tests OpenApiModelAccess.loadElements by zipping named entries in memory and checking the
  * Swagger models it returns. The tests check that YAML and JSON specs in the archive come back in
  * entry order, and that an entry whose name doesn't fit is skipped even when its content is valid.
- * They also check that a properties entry can point to a spec file on disk. The last test checks
- * that null input gives a NullPointerException with a fixed message, and that a read failure is
- * wrapped in a ModelAccessException.
+ * They also check that a properties entry can point to a spec file on disk, and that specs and
+ * properties entries inside folders are read while the folder entries themselves yield nothing,
+ * even when a folder is named like a spec. The error test checks that null input gives a
+ * NullPointerException with a fixed message, and that a read failure is wrapped in a
+ * ModelAccessException.
  */
 package com.vd.jenerateit.modelaccess.openapi;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Arguments alternate as entry name and entry content, so an odd count overruns the array;
 	 * contents are encoded as UTF-8, and null is passed for the constructor argument and the
-	 * options.
+	 * options. A name ending in a slash is written as a folder entry; its content slot is ignored
+	 * and may be null.
 	 */
 	private static List<Swagger> load(String... namesAndContents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -42,8 +45,12 @@
 		// that the bytes would be an incomplete zip.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-				zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				ZipEntry entry = new ZipEntry(namesAndContents[i]);
+				zip.putNextEntry(entry);
+				// Folder entries carry no data, just as in an archive made by zipping a directory.
+				if (!entry.isDirectory()) {
+					zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				}
 			}
 		}
 		List<Swagger> models = new ArrayList<>();
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void specsInsideFoldersAreParsedAndFolderEntriesPassedOver() throws IOException {
+		// legacy.json/ is a folder named like a spec; its trailing slash means it must not be
+		// taken for one, so the expected count stays at 2.
+		List<Swagger> models = load("api/", null, "api/v1/", null, "api/v1/a.yaml", YAML, "legacy.json/", null,
+				"api/v2/b.json", JSON);
+		assertEquals(2, models.size());
+		assertEquals("Yaml", models.get(0).getInfo().getTitle());
+		assertTrue(models.get(0).getPaths().containsKey("/pets"));
+		assertEquals("Caf\u00e9", models.get(1).getInfo().getTitle());
+		assertTrue(models.get(1).getPaths().containsKey("/users"));
+	}
+
+	@Test
 	public void specsNamedInPropertiesAreReadFromTheirLocation() throws IOException {
 		File spec = File.createTempFile("spec", ".yaml");
 		spec.deleteOnExit();
@@ -74,6 +94,17 @@
 		// The two trailing spaces and the newline after the path must not break the lookup of the
 		// spec file.
 		List<Swagger> models = load("repo.properties", "spec = " + spec.getPath() + "  \n");
+		assertEquals(1, models.size());
+		assertEquals("Yaml", models.get(0).getInfo().getTitle());
+		assertTrue(models.get(0).getPaths().containsKey("/pets"));
+	}
+
+	@Test
+	public void propertiesInsideFoldersAreReadToo() throws IOException {
+		File spec = File.createTempFile("spec", ".yaml");
+		spec.deleteOnExit();
+		Files.write(spec.toPath(), YAML.getBytes("UTF-8"));
+		List<Swagger> models = load("config/", null, "config/repo.properties", "spec = " + spec.getPath() + "\n");
 		assertEquals(1, models.size());
 		assertEquals("Yaml", models.get(0).getInfo().getTitle());
 		assertTrue(models.get(0).getPaths().containsKey("/pets"));
@@ -104,4 +135,11 @@
 			assertSame(failure, ex.getCause());
 		}
 	}
+
+	@Test
+	public void archivesWithoutSpecsYieldNoModels() throws IOException {
+		assertTrue(load("api/", null, "api/v1/", null).isEmpty());
+		// An archive with no entries at all is just as empty.
+		assertTrue(load().isEmpty());
+	}
 }
